The add-student screen can have more than one request running at once: a parent may open the school list and start a photo upload before the list comes back, or search schools while the class list loads. Today the first reply that arrives hides the loading indicator, even though another request is still waiting, so the screen looks idle and ready while it isn't. The indicator should stay visible until every outstanding request on this screen has answered, whether it succeeded or failed. A single request should behave exactly as it does now.

Each request method in the presenter (getSchoolList, getClasssList, addSdentInfo and the non-null branch of upload) starts with mView.showProgressbar(true) and then hands a map or a path to the model. Every reply comes back through modelResponse. Before it looks at msg.what, modelResponse unconditionally calls mView.showProgressbar(false). The comment there says this is so that both success and failure end the loading state. That holds when one request is running. It is wrong as soon as two overlap.

The cause is that the presenter has no notion of how many requests are in flight. Showing and hiding are treated as a plain on/off switch. Any reply turns it off, no matter how many calls turned it on. Take a user who opens the school picker with page "1" and then picks a photo, so upload runs too. The school reply arrives, modelResponse hides the bar, and SchoolSuccess fills the list while the upload is still going. The user then taps save, and addSdentInfo goes out with an image_id that the image callback has not yet delivered. The screen offered no sign that it was still busy.

I want the presenter to keep a count of requests that have been sent and not yet answered. A private int pendingRequests goes up by one each time a request method starts and down by one each time modelResponse runs. The bar is shown on every start, as it is now. It is hidden only when the count reaches zero. The upload branch that rejects a null path shows a toast and starts no request, so it must not touch the count. Its existing comment, which says no progress bar is shown because no request starts, stays true.

Two small private helpers, beginRequest and endRequest, keep this in one place instead of four copies of increment-and-show. beginRequest increments and calls showProgressbar(true). endRequest decrements and hides the bar when nothing is left. The four request methods call beginRequest in place of their direct showProgressbar(true), and modelResponse calls endRequest in place of its direct showProgressbar(false). The comment above that call has to change, because after this it no longer hides the bar on every reply. The file's header comment also says modelResponse hides the progress bar, and that needs the same correction.

One alternative the code suggests is to leave modelResponse alone and hide the bar only for certain reply types, for example only for "3" or "4". That would tie the indicator to which screen action happens to be slow. It would also still go wrong whenever two school searches overlap. Another option is to let the activity track its own loading flags. The activity only gets SchoolSuccess, ClassSuccess, AddSuccess, imgSuccess and fail, and fail carries no type, so it cannot tell which request a failure belongs to. Counting in the presenter needs no new information from the model and no change to the View contract.

Edge cases. A reply that arrives with no matching request, such as a stray message or a model that answers twice, must not drive the count negative. Otherwise a later request would never get its bar hidden. endRequest therefore decrements only while the count is above zero and hides the bar whenever it is zero. A reply with no outstanding request still hides the bar, just as today. A message whose what is neither SUCCESS nor FAILD currently hides the bar too. Because endRequest runs before the switch, such a message still counts as a reply.

Threading. The request methods are probably called from the activity on the main thread, and modelResponse is probably delivered through a Handler on the main looper, since it touches the view directly. On that basis a plain int without synchronisation is enough. If the model ever posts to a background Handler, that assumption needs checking, but the existing view calls would already be unsafe in that case.

What stays the same. The maps sent to the model keep their keys and values, including null entries. The branching on "type" and the casts to SchoolBean and ImgBean are untouched. The FAILD path still calls fail with the "point" text. For a single request, the visible behaviour is the same sequence as today: show, then hide on reply.

Two concrete runs. First, getSchoolList(token, "1", "10", null) followed by upload("/path/a.jpg") before either answers. Today the count does not exist: the school reply hides the bar and the upload reply hides it again. With the change the count goes 1, 2, then 1 after the school reply with the bar still visible, then 0 after the upload reply, which hides it. Second, a single addSdentInfo that fails. Today the bar is shown and then hidden, and fail receives the point text. With the change the count goes 1, then 0, and the bar is hidden before fail runs, exactly as before.

A test should pin down a few things with a mocked view and model. Two overlapping requests followed by one reply must not call showProgressbar(false). The second reply must call it once. upload(null) must leave the count alone, so a following single request and reply still hides the bar. An unmatched reply with the count at zero must still hide the bar and must leave the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-student screen. Each request method shows the progress bar, packs its arguments
  * into a HashMap under the server's field names, and hands it to AddStuModel. Replies return as
- * Messages in modelResponse, which hides the progress bar and uses the "type" tag to pick the
+ * Messages in modelResponse, which counts the reply off against the requests still waiting,
+ * hides the progress bar once none are left, and uses the "type" tag to pick the
  * matching View callback, or calls fail with the "point" text.
  */
 package com.example.millennium_parent.ui.mine.student.mvp;
@@ -21,13 +22,17 @@
 
 public class AddStuPresenter extends BasePresenter<AddStuModel, AddStudentActivity> implements AddStuContract.Presenter{
 
+    // Requests sent to AddStuModel whose reply has not come back yet. The progress bar stays up
+    // while this is above zero, so an early reply does not hide it under a request still running.
+    private int pendingRequests = 0;
+
     public AddStuPresenter(AddStudentActivity mView) {
         super(mView);
     }
 
     @Override
     public void getSchoolList(String userToken, String page, String limit, String keywords) {
-        mView.showProgressbar(true);
+        beginRequest();
         // HashMap accepts null values, so a null argument is sent as a null entry rather than
         // being dropped.
         HashMap<String, Object> map = new HashMap<>();
@@ -40,7 +45,7 @@
 
     @Override
     public void getClasssList(String userToken, String school_id) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("school_id",school_id);
@@ -50,7 +55,7 @@
     @Override
     public void addSdentInfo(String userToken, String sno, String school_id, String classs_id
             , String nickname, String grade_id, String id, String image_id) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("sno",sno);
@@ -71,8 +76,26 @@
         if (imgFile == null) {
             Toast.makeText(MyApplication.app, "当前文件无效, 请重新选择", Toast.LENGTH_SHORT).show();
         } else {
-            mView.showProgressbar(true);
+            beginRequest();
             mModel.upload(imgFile);
+        }
+    }
+
+    // Marks one more request as waiting and shows the progress bar.
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Marks one reply as arrived and hides the progress bar once no request is left waiting. The
+    // count never drops below zero, so a reply with no matching request still hides the bar as
+    // before.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
         }
     }
 
@@ -83,8 +106,9 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // Hidden before branching, so both success and failure end the loading state.
-        mView.showProgressbar(false);
+        // Counted off before branching, so both success and failure end their request; the bar
+        // is hidden only when this was the last request still waiting.
+        endRequest();
         switch (msg.what){
             case ConstantMsg.SUCCESS:
                 // The constant goes first in each equals, so a Message with no "type" matches no
